During an upgrade download, updateProgress queues the same percentage on the UI thread again and again whenever that thread lags behind the reports. Each percentage should reach the UI thread at most once per dialog, so that frequent download callbacks do not pile up redundant view work.

updateProgress clamps the value and then compares realProgress with mProgressBar!!.progress on the caller's thread, before posting. The bar itself presumably moves only when the block given to ThreadUtils.runOnUiThread runs. Until then, the comparison uses an old value, so every report above it queues another block. A downloader probably reports per chunk of data, so one percentage can arrive many times, and the cost is highest when the UI thread is already busy.

The check needs to know what has been posted, not only what has been drawn. I will remember the highest posted value in mPostedProgress and set it just before posting. Throttling by time would be an alternative, but it could swallow the final 100 unless that value were treated specially. Comparing whole percentages has no such risk, because 100 always exceeds any earlier value. I keep the comparison with the bar as well, since the bar may hold a higher value than the field, for instance if its view state is restored.

Suppose the bar is at 41, the UI thread is busy and 42 is reported five times. Today all five calls pass and five blocks are queued; with the new check the first call posts and the other four stop at mPostedProgress. Now suppose the bar is at 40 and 42 is reported, followed by a late 41. Today both pass and the block for 41 is queued last; afterwards 41 is dropped, which matches the intent that the bar never moves back.

onCreateDialog looks up a new bar, so the field has to return to 0 there, or a rebuilt dialog would ignore reports up to the old value. The field is volatile because reports probably come from a download thread while the reset happens during dialog creation. The check and the assignment are not atomic together, so two threads reporting at the same instant could still both post, as they can today. A test should hold back the UI queue, count the posted blocks for repeated and late values, and confirm that a rebuilt dialog accepts low values again.

@@ -76,6 +76,13 @@
 
     private var mBtnAction: ButtonView? = null
 
+    /**
+     * Highest progress already posted to the UI thread for the current dialog. The bar lags behind
+     * it while posted updates are still waiting to run.
+     */
+    @Volatile
+    private var mPostedProgress = 0
+
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         if (InstrumentAPI.support(surgeonFlag, "1307190056")) {
@@ -94,6 +101,8 @@
         // forced, so the dialog can then be dismissed.
         isCancelable = !( upgradeBean?.whetherForced() ?: false)
         mProgressBar = rootView.findViewById(R.id.pbUpgrade)
+        // A new bar starts over, so values posted for an earlier dialog must not block it.
+        mPostedProgress = 0
         mTvProgress = rootView.findViewById(R.id.tvProgress)
         mBtnAction = rootView.findViewById(R.id.btnAction)
         val updateBean = upgradeBean
@@ -146,10 +155,13 @@
         } else {
             if (progress < 0) 0 else progress
         }
-        // Only values above the bar's current progress pass, so repeated or out-of-order reports
-        // never move the bar back, and once it is at 100 further calls do nothing; this check runs
-        // on the caller's thread before posting.
-        if (mProgressBar != null && realProgress > mProgressBar!!.progress){
+        // Only values above both the last posted value and the bar's current progress pass, so
+        // repeated or out-of-order reports are dropped even while earlier updates still wait for
+        // the UI thread, and once 100 is posted further calls do nothing; this check runs on the
+        // caller's thread before posting.
+        if (mProgressBar != null && realProgress > mPostedProgress
+            && realProgress > mProgressBar!!.progress){
+            mPostedProgress = realProgress
             ThreadUtils.runOnUiThread {
                 if (InstrumentAPI.support(surgeonFlag, "-1728115787")) {
                     surgeonFlag?.`surgeon$dispatch`("-1728115787", arrayOf<Any?>(this, realProgress))
